Family rows in the contacts list react to a tap and nothing else. Screens that show this list have no way to offer a second gesture on a member, such as a long press that opens a quick menu or asks to remove the member. Today a long press behaves like an ordinary tap once the finger is lifted. The adapter should let its owner register for long presses on a row and receive that row's position, the same way it does for taps. Owners that never register must see exactly today's behaviour.

Each row's whole item view gets a click listener in the FamilyViewHolder constructor, and the holder is that listener. A tap goes through onClick, then the woven onClickAround, which drops repeat clicks within 300 ms via DoubleClickChecker. It ends in onClickBody, which forwards getLayoutPosition() to the adapter's optional OnItemClickListener. Nothing registers a long-click listener, so the row view is not long-clickable. Holding a row and then releasing it is therefore delivered as an ordinary click. The adapter has no hook for any gesture other than a tap.

I want an optional second listener, kept on the adapter next to the tap listener and set through its own setter. setListener keeps its signature and meaning, so the owner that already constructs the adapter and calls setListener(this) compiles and behaves as before. A separate interface is better than adding a method to OnItemClickListener. That owner already implements OnItemClickListener, and a new abstract method on it would break that owner.

The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. Its onLongClick reads the adapter's long-click listener through getAdapter(), the same path onClickBody uses for the tap listener. It passes getLayoutPosition(), so the position is read at press time and matches what a tap would report. The new interface method returns a boolean, and onLongClick hands that value back to the platform. A listener that shows a menu can consume the press. One that only peeks can return false and let the tap follow.

I keep the long press out of the woven guard on purpose. The join point and onClickAround are built around the onClick signature, and the static part describes that method only. Weaving a second join point by hand would be a lot of machinery for a gesture that the platform already fires at most once per press. Repeat long presses within 300 ms are not a realistic problem.

The important edge case is the owner that never sets a long-click listener. Registering the view as long-clickable changes how the view handles a press. So onLongClick returns false when the listener is null. A false return leaves the press unhandled, and on release the view still performs the click, which reaches onClick and the guard as today. Take two family rows with only a tap listener set. Holding row 1 and releasing ends in onFamilyItemClick(1) today. With the new lines it still ends in onFamilyItemClick(1), because onLongClick returns false. Now set a long-click listener that returns true. Holding row 1 calls onFamilyItemLongClick(1), the press is consumed, and on release no onFamilyItemClick(1) follows. If that listener returns false instead, both calls happen in that order.

Comments need mending where they describe the wiring. The constructor comment says the row is the click target and the holder handles the click; it now handles long presses as well. The holder's class comment says onClickBody is what reads outer to find the current listener; onLongClick now reads it too. The new field and interface get short comments in the same style as the existing ones. They note that a null listener leaves long presses unhandled and what the boolean return means.

Nothing in onBindViewHolder, the avatar loading or getItemCount changes, and no stored data or server protocol is involved. Because the holder is a static nested class, it can read the adapter's private field directly, just as onClickBody reads listener today. So no accessor is needed and the public surface grows only by the setter and the interface.

A test should pin three things. Without a long-click listener, onLongClick returns false and a following click still reaches OnItemClickListener with the row's position. With a listener, onLongClick passes getLayoutPosition() and returns exactly what the listener returns. A consumed long press does not also produce a tap callback.

@@ -55,6 +55,11 @@
      * Optional; clicks are ignored while this is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; long presses are left unhandled while this is null, so the press ends as a
+     * normal click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public FamilyRecyclerAdapter(Context context, List<FamilyBean> beans) {
         this.context = context;
@@ -126,6 +131,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -133,11 +142,11 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through outer, which onClickBody reads to find the
-     * current listener.
+     * Static, so it reaches the adapter only through outer, which onClickBody and onLongClick
+     * read to find the current listeners.
      */
     static class FamilyViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
 
         // AspectJ 织入的点击切点信息
         private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -168,8 +177,9 @@
             sosSetting = (TextView) itemView.findViewById(R.id.tv_sos_setting);
             monitorSetting = (TextView) itemView.findViewById(R.id.tv_monitor_setting);
 
-            // The whole row is the click target, and the holder itself handles the click.
+            // The whole row is the click and long-press target, and the holder itself handles both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private static void initStaticParts() {
@@ -245,6 +255,25 @@
         private FamilyRecyclerAdapter getAdapter() {
             return outer;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses skip the repeat-click guard, since the platform fires at most one per
+            // press. Without a listener the press stays unhandled and the row acts as before.
+            OnItemLongClickListener longListener = getAdapter().longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            return longListener.onFamilyItemLongClick(getLayoutPosition());
+        }
+    }
+
+    /**
+     * Receives the layout position of a long-pressed row, which indexes the adapter's list.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onFamilyItemLongClick(int position);
     }
 
     /**
